The sign records list crashes as soon as one attendance day comes back without shift details. The row is bound by reading the first entry of the JSON details array. If the details string is missing or blank, is not a valid array, or is an empty array, the whole list dies instead of showing the day. Such a day should still appear with its member name and date, with the shift, time, normal/questioned and state views left blank. A recycled row must not keep the previous day's shift, times or labels. Days that do have details should look exactly as they do today.

Every bind of a row parses `sign.getCheckDeatils()` with `JSONObject.parseArray(..., CheckDetail.class)` and then takes `checkDetails.get(0)` with no check. The comment above those lines says outright that the array must hold at least one detail or `get(0)` throws. Nothing upstream of this adapter enforces that, so in practice the adapter trusts whatever string the server put in the record.

That trust fails in several ordinary cases. The details string may be null for a day that has no shift at all. In that case fastjson's `parseArray` returns null, and `checkDetails.get(0)` throws a NullPointerException. If the string is `[]`, the list is empty and `get(0)` throws an IndexOutOfBoundsException. If the string is not a JSON array, for example an object or a truncated payload, `parseArray` itself throws a `JSONException`. If the array is `[null]`, `get(0)` returns null and the next line, `checkDetail.getWorkShiftName()`, throws. All of these happen inside `getView`, so one bad record takes down the whole list screen and not just its own row.

The screen that owns this adapter builds it as `new SignAdapter(list, mContext)` from a list of signs. The adapter is the only place where the details are turned into something visible, so this is the place to fix. I don't want the fix to depend on every caller cleaning its data first.

The outcome I want is modest. A sign without a usable first detail still shows its member name and the formatted date, because those come from the sign itself and are already set before the details are touched. The views that only a detail can fill are cleared: shift, time, normal/questioned flag and state label. That gives an honest blank instead of a guess. I considered showing "考勤中" for such a day, because the switch already falls back to it for unknown `checkStatus` values. But that label claims attendance is in progress, and for a day with no shift we don't know that. Blank text is the smaller claim, and it invents no new label text.

Clearing matters because of recycling. The holder pattern reuses `convertView`, and the existing code already notes this for the status color: both branches set the color because a recycled row would otherwise keep the previous one. The same reasoning applies to the whole detail area. If the empty case returned early without touching those views, a recycled row would still show the last shift name, the last clock times and a colored "迟到" or "正常" under the wrong day. So the empty path must explicitly set empty text on all four views and reset both colors. I'll reset them to `statue_0`, the neutral color the adapter already uses as its fallback.

For structure, I'll put the "find the detail to show" logic in a small private helper that returns the first detail or null. The rendering stays in `getView`, which returns early after clearing the views when there is nothing to show. The clearing goes into a second private helper next to it. The other obvious shape would wrap everything from the parse to the end of the switch in one big if/else. That would re-indent the whole status mapping and bury the point of the change. With an early return, the existing branches for `curStatus` and `checkStatus` stay exactly as they are, which is what I want, since their behavior for valid details must not change.

The helper checks the raw string before parsing. Null or whitespace-only means no detail. I test blankness myself rather than relying on what `parseArray` happens to return for an empty string, so the rule is stated in this file. Parsing then runs inside a try that catches `com.alibaba.fastjson.JSONException`, which is the library's own exception for malformed input. That exception needs a new import next to the existing `JSONObject` import. I deliberately catch only that type and not a blanket `Exception`, so real programming errors elsewhere still surface. After parsing, a null or empty list yields null. Otherwise the helper returns element 0, which may itself be null for `[null]`, and `getView` treats that the same as a missing detail.

Only element 0 is shown, and I keep that. I could skip null entries and take the first non-null detail, but that would quietly change which shift the row reports when the array is longer. Choosing a different shift is a display decision, not a crash fix, so I leave it alone.

The comment in `getView` that says `get(0)` throws on an empty array becomes false. I'll rewrite it to say that only element 0 is shown and that a sign without a usable first detail keeps its name and date with blank detail views. The class header comment describes what drives the row. It should also say what happens when the details are missing, blank, malformed or empty, so that the header and the code agree.

Here is one concrete case. Take a sign whose `getCheckDeatils()` is `[]`. Today `parseArray` gives an empty list, `get(0)` throws IndexOutOfBoundsException while the list is laid out, and the screen crashes. With the fix, the helper sees an empty list and returns null. The row shows the member name and the formatted date, and the shift, time, status and state texts are all empty, with the status and state colors reset to `statue_0`. The same holds for a null string, for `{}` (which fastjson rejects as an array with a `JSONException`), and for `[null]`.

The unchanged path looks like this. A sign whose details are an array whose first element has `curStatus` 0 and `checkStatus` 3 still gets its shift name, the "上班：… 下班：…" line from `formatTimeHms` of the in and out times, "正常" in `statue_green` for the status, and "迟到早退" in `statue_3` for the state. A first element with `curStatus` 1 and `checkStatus` 5 still gives "置疑" in `statue_7` and the fallback "考勤中" in `statue_0`. None of those lines change, so their outputs are the same.

Things I am leaving alone: the parse still runs on every bind, which the header admits. `getItemId` still returns 0, and nothing else about the public surface changes. The constructor, `getCount`, `getItem` and the holder class stay as they are, so the caller's construction keeps compiling and behaving the same. The time line assumes `getInTime` and `getOutTime` are acceptable to `DateUtils.formatTimeHms`. That is probably so for today's data and is not what this change is about.

A test should pin down the crash cases and the recycling case. For details that are null, blank, `[]`, `[null]` and a non-array JSON value, `getView` returns a view whose name and date are set and whose shift, time, status and state texts are empty. Binding a valid sign into a fresh view and then binding a sign with `[]` into that same recycled view must leave no shift name or state label behind, and both colors must be `statue_0`. Finally, a valid sign with `checkStatus` 3 and `curStatus` 0 must still render "迟到早退" and "正常" with the same colors as before, which guards against the early return swallowing the normal path.

@@ -3,7 +3,10 @@
  * work shift from its JSON-encoded details. The details string is parsed with fastjson into
  * CheckDetail objects on every bind. That first detail drives the shift name, the clock-in and
  * clock-out times, a normal/questioned flag and an attendance state label, each with its own color
- * resource.
+ * resource. When the details string is missing, blank or malformed, holds an empty array, or
+ * starts with a null element, the row still shows the member name and date and leaves the shift,
+ * time, status and state views blank, so one incomplete day cannot break the whole list and a
+ * recycled row never keeps the details of the day it showed before.
  */
 package com.calretor.office.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calretor.office.R;
 import com.calretor.office.bean.CheckDetail;
@@ -47,6 +51,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the detail shown for the sign, which is element 0 of the JSON array held by
+	 * getCheckDeatils, or null when there is nothing to show: the string is missing or blank, it
+	 * is not a valid array of details, the array is empty, or its first element is null.
+	 */
+	private CheckDetail getFirstDetail(Sign sign) {
+		String details = sign.getCheckDeatils();
+		if (details == null || details.trim().length() == 0) {
+			return null;
+		}
+		List<CheckDetail> checkDetails;
+		try {
+			checkDetails = JSONObject.parseArray(details, CheckDetail.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (checkDetails == null || checkDetails.isEmpty()) {
+			return null;
+		}
+		return checkDetails.get(0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SignViewHolder holder;
@@ -73,11 +99,13 @@
 		holder.nameText.setText(sign.getMemberName());
 		holder.dateText
 				.setText(DateUtils.formatDateWithWeekday(sign.getCheckDate()));
-		// getCheckDeatils holds a JSON array; only element 0 is shown, so the array must contain
-		// at least one detail or get(0) throws.
-		List<CheckDetail> checkDetails = JSONObject.parseArray(
-				sign.getCheckDeatils(), CheckDetail.class);
-		CheckDetail checkDetail = checkDetails.get(0);
+		// getCheckDeatils holds a JSON array and only element 0 is shown. A sign without a usable
+		// first detail keeps its name and date, with the detail views left blank.
+		CheckDetail checkDetail = getFirstDetail(sign);
+		if (checkDetail == null) {
+			bindEmptyDetail(holder);
+			return convertView;
+		}
 		holder.shiftText.setText(checkDetail.getWorkShiftName());
 		// 上班 and 下班 label the clock-in and clock-out times of that shift.
 		holder.timeText.setText("上班："
@@ -139,6 +167,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the detail part of a row whose sign has no usable detail. Every view that a detail
+	 * would set is reset, text and color alike, so a recycled row does not keep the shift, times
+	 * or labels of the sign it showed before.
+	 */
+	private void bindEmptyDetail(SignViewHolder holder) {
+		holder.shiftText.setText("");
+		holder.timeText.setText("");
+		holder.statusText.setText("");
+		holder.statusText.setTextColor(mContext.getResources().getColor(
+				R.color.statue_0));
+		holder.stateText.setText("");
+		holder.stateText.setTextColor(mContext.getResources().getColor(
+				R.color.statue_0));
+	}
+
 	public class SignViewHolder {
 		TextView nameText;
 		TextView dateText;
